The save check on a user group passes records that the usergroup table cannot hold or that make no sense. A description longer than its 45-character column passes, as does a code or description made only of spaces, a group whose status was never set, and a created or updated user ID longer than its 15-character column. The user then gets a database failure or a useless row instead of a message. The check should refuse each of these with the usual kind of message. Existing messages, their order, and groups that are already sound must stay as they are.

getSaveError is the place where a group gets a readable verdict before it goes to the database. Today it asks three things: the code is neither null nor empty, the code is at most 15 characters, and the description is neither null nor empty. Anything that gets past those three is reported through msgNoError, so the quality of the whole save depends on how well these questions match the table.

They do not match it well. The GroupDesc mapping declares a length of 45, just as GroupCode declares 15, yet only the code is measured. The cause is plain: the limit of the code is written out by hand in the check as 15 and again as the text "16", separately from the mapping, and nobody has written the same pair for the description. The two facts live apart, so one can exist without the other.

Take a group with code "SALES", status 'A' and a description of 60 characters. Under the present lines the code is not empty, its length of 5 is not over 15, the description is not empty, and the result is msgNoError. The save then goes ahead with a value the column cannot take. Depending on how the database is set up, that probably means either an exception at flush time or a silently shortened text, and neither is what the user typed or can easily understand.

The required test has a gap of its own. It uses isEmpty, so a code of three spaces counts as a code. That matters more here than in most fields, because groupCode is the primary key, and equality and hashing depend on it alone. The group master form also looks up user accounts by this same code, so a group keyed by spaces is close to impossible to refer to sensibly. A description of spaces is less harmful but equally useless.

Status is the third gap. It is a primitive char, so it can never be null and the non-null column gives no protection. The no-argument constructor sets 'A', but the key-only constructor leaves the char default of zero. If I build a group with the code "SALES" that way and give it the description "Sales staff", the present check returns msgNoError and a zero character heads for the Status column, where it means nothing.

The last two text columns, CreatedID and UpdatedID, are 15 characters each and unmeasured as well. Their values are probably stamped by shared code from the current user, so an overlong one should be rare. Still, they are the same kind of limit on the same row, and leaving them out would mean the check covers two of four text columns for no reason I could defend.

I want the limits stated once. Constants for the three distinct lengths can feed both the column annotations and the check, since a compile-time constant is legal inside an annotation. The values remain 15, 45 and 15, so the mapping itself does not change. I keep a separate constant for the user ID columns instead of reusing the one for the code: the numbers happen to coincide, but nothing ties a group code to a user ID.

The alternative the present code suggests is simply to add another pair of lines with 45 and "46" written out. That fixes the description but repeats the pattern that let the gap appear. Truncating in the setters is another option, and I reject it because it changes what the user entered without saying so and makes a setter store something other than its argument. Trimming the code in its setter has the same fault, and it would also change the key held by any existing record whose code carries outer spaces once that code was passed through the setter again.

So the check itself becomes two small private steps. One measures an optional text against a limit, and the other first insists that there is something other than whitespace and then hands over to the first. Each returns null when it finds nothing wrong. I use null internally instead of comparing against msgNoError, because what that method returns is defined elsewhere and I do not want to rest logic on it. getSaveError still ends by returning msgNoError, so whoever calls it sees the same success value.

The order needs care, because the first failure is the one that gets reported. Code comes first, required before length, and then the description, which keeps today's sequence for every message that exists today. The description's length, the status and the two user IDs follow. The limit text is computed as the maximum plus one, so a code of 16 characters still yields the message with "16", and the 60-character description now yields the same message for "Group Desc" with "46".

The bounds are worth spelling out. A description of exactly 45 characters passes and one of 46 is refused; a code of 15 passes and one of 16 is refused, as now. Length is measured on the text as stored, outer spaces included, because that is what goes into the column. Some inputs change their message: a code of 16 spaces, for one, gets the length message today and will get the required message instead, which is the more useful of the two. Blankness is judged by trim, which covers ordinary spaces, tabs and line breaks, and that is enough for typed input.

For status I refuse only the zero character. I could insist on a letter or on a fixed set of values, but nothing here says which letters are in use besides 'A', and guessing would risk refusing groups that are saved without trouble today. The "Sales staff" group from the key-only constructor therefore gets the required message for "Status", and the same group with status 'A' passes.

I deliberately do not require createdID or createdDate, even though both columns refuse null. They may be filled in at different moments of the save, and that still has to be checked in the shared code; a null user ID therefore passes the length step untouched. For the same reason, an updated ID that is stamped after this check has run is not covered by it. Several comments have to follow the behaviour as well: those on the code, the description, the status and the key-only constructor, and the one above getSaveError.

A test should pin each boundary from both sides: descriptions of 45 and 46 characters, codes of 15 and 16, user IDs of 15 and 16, and a null updated ID that passes. It should also cover a code of spaces, a description of spaces, and a key-only group before and after its status is set. One case with several faults at once, say a blank code together with an overlong description, should show that the code is still reported first, and a sound group should still give exactly what msgNoError gives.

@@ -4,7 +4,9 @@
  * Usergroupaccess rows that point back at it. Scalar setters pass the old and new value to the
  * inherited changeSupport; the list setter does not. The access rows follow the group through
  * every entity operation because the relation cascades all of them, and equality, hashing and the
- * primary key depend on groupCode alone.
+ * primary key depend on groupCode alone. getSaveError is the check to make before a save: it
+ * refuses blank texts, texts longer than their columns and a status that was never set, so that
+ * the user gets a message instead of a failure from the database.
  */
 package entity;
 
@@ -33,15 +35,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Assigned by the caller, not generated; getSaveError limits it to 15 characters, the column
-    // length.
+    // Column lengths of table usergroup, in characters. The mappings below and getSaveError both
+    // use them, so a column and its check cannot drift apart.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 45;
+
+    // Shared by CreatedID and UpdatedID. Equal to the group code length only by coincidence.
+    private static final int USER_ID_LENGTH = 15;
+
+    // What the status field holds while nothing has assigned it: the char default of zero.
+    private static final char STATUS_NOT_SET = '\0';
+
+    // Assigned by the caller, not generated; getSaveError refuses a blank code and limits it to
+    // the column length.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
 
-    // The column allows null, but getSaveError requires a non-empty description.
-    @Column(name = "GroupDesc", length = 45)
+    // The column allows null, but getSaveError requires a description that is not blank and that
+    // fits the column.
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
 
     // Owned by the groupCode field of Usergroupaccess; cascade ALL means that persisting, merging
@@ -50,13 +64,15 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "groupCode")
     private List<Usergroupaccess> usergroupaccessList;
 
-    // A primitive char, so it cannot be null; the no-argument constructor sets it to 'A'.
+    // A primitive char, so it cannot be null; the no-argument constructor sets it to 'A'. The
+    // not-null column is no guard against a status that was never assigned, so getSaveError looks
+    // for STATUS_NOT_SET.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
 
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
 
     @Basic(optional = false)
@@ -64,7 +80,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
 
     @Column(name = "UpdatedDate")
@@ -80,7 +96,8 @@
     }
 
     // Key-only instance: create() is not run, status keeps the char default of zero and the access
-    // list stays null.
+    // list stays null. getSaveError refuses such a group until it has been given a description and
+    // a status.
     public Usergroup(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -204,17 +221,51 @@
         return groupCode;
     }
 
-    // The first failing check is returned: an empty code gives the required message, a
-    // 16-character code the "16" message, and the description is checked only after the code
-    // passes.
+    // The first failing check is returned, in the order code, description, status, created ID,
+    // updated ID. A blank code gives the required message, a 16-character code the "16" message,
+    // and the description is checked only after the code passes.
     @Override
     public String getSaveError() {
-        if (groupCode == null || groupCode.isEmpty())
-            return msgValueRequired("Group Code");
-        if (groupCode.length() > 15)
-            return msgStringMustBeLessThan("Group Code", "16");
-        if (groupDesc == null || groupDesc.isEmpty())
-            return msgValueRequired("Group Desc");
+        String error = checkRequiredText("Group Code", groupCode, GROUP_CODE_LENGTH);
+        if (error != null)
+            return error;
+
+        error = checkRequiredText("Group Desc", groupDesc, GROUP_DESC_LENGTH);
+        if (error != null)
+            return error;
+
+        // Only a missing status is refused; which letters are in use is not decided here.
+        if (status == STATUS_NOT_SET)
+            return msgValueRequired("Status");
+
+        // The user IDs are not typed into the group, so a missing one is not reported here, only
+        // one that its column cannot hold.
+        error = checkTextLength("Created ID", createdID, USER_ID_LENGTH);
+        if (error != null)
+            return error;
+
+        error = checkTextLength("Updated ID", updatedID, USER_ID_LENGTH);
+        if (error != null)
+            return error;
+
         return msgNoError();
     }
+
+    // Returns the message for a text that is null, empty, only whitespace or longer than
+    // maxLength, or null when the text is fine. Blankness is tested first, so an overlong run of
+    // spaces is reported as a missing value.
+    private String checkRequiredText(String label, String text, int maxLength) {
+        if (text == null || text.trim().isEmpty())
+            return msgValueRequired(label);
+        return checkTextLength(label, text, maxLength);
+    }
+
+    // Returns the message for a text longer than maxLength, or null when it fits or is null. The
+    // text is measured as it will be stored, outer spaces included. The message says "less than",
+    // hence the limit plus one.
+    private String checkTextLength(String label, String text, int maxLength) {
+        if (text != null && text.length() > maxLength)
+            return msgStringMustBeLessThan(label, String.valueOf(maxLength + 1));
+        return null;
+    }
 }
